Once the list has reached its last page, scrolling to the bottom still puts the adapter into its loading state, even though no load is requested. If more data becomes available later, load more never fires again. Reaching the end while load more is off should leave nothing stuck.

When the scroll settles near the end, the trigger in `onScrollStateChanged` sets `isLoading = true` before it checks whether anyone should be told. It then calls `onLoadMore` only if `loadMoreListener != null && loadMoreEnabled`. The field comment and the comment in `setLoadMoreEnabled` state this openly. Only `finishLoading` lowers the flag again. The activity turns load more off with `setLoadMoreEnabled(false)` when there are no more pages, and later sets it from `response.page.hasMore`. It probably calls `finishLoading` only after a request it actually made.

So take a last page of 10 records, which gives 11 items. The user scrolls until `lastVisiblePosition` is 10. Then `11 <= 10 + 1` holds, `isLoading` becomes true, and no request goes out. If a refresh turns `loadMoreEnabled` back on, the condition `!isLoading` now fails for good. The next bottom scroll does nothing, and the list cannot page again. The same lock-up happens if the user scrolls to the end before `setOnLoadMoreListener` has been called.

I could make `setLoadMoreEnabled(true)` reset `isLoading`. That would wrongly clear the flag while a real request is still in flight. The cleaner fix is to raise the flag only when a request is actually made. The enabled and listener checks move into the trigger condition, and `onLoadMore` is then called without a nested test. With the same 10 records and load more disabled, the condition now fails and `isLoading` stays false. After re-enabling, the next idle scroll at position 10 calls `onLoadMore` once and raises the flag. With load more enabled and a listener set, the behaviour is unchanged.

The two comments that describe the old behaviour must change: the one on the `isLoading` field and the one in `setLoadMoreEnabled`. Neither public method changes its signature, so the activity is unaffected. A test should disable load more, settle at the last position, then enable it and settle again, and expect exactly one `onLoadMore`. A second idle settle before `finishLoading` should produce no further call.

@@ -47,8 +47,7 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Raised by the scroll trigger even with no listener or with load more disabled, and lowered
-     * only by finishLoading.
+     * Raised only when the scroll trigger actually calls onLoadMore, and lowered by finishLoading.
      */
     private boolean isLoading;
     private boolean loadMoreEnabled;
@@ -72,12 +71,13 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Item count includes the header: 10 records give 11 items, so 11 <= last + 1
                     // holds only when the last visible position is 10, the final record.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading &&
-                            totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
+                    // Without a listener or with load more disabled nothing is requested, so
+                    // isLoading stays down and a later enable can still trigger.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && loadMoreEnabled
+                            && loadMoreListener != null
+                            && totalItemCount <= (lastVisiblePosition + preloadThreshold)) {
                         isLoading = true;
-                        if (loadMoreListener != null && loadMoreEnabled) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        loadMoreListener.onLoadMore();
                     }
                 }
 
@@ -263,7 +263,7 @@
 
     //是否支持加载更多
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // When false, triggers still raise isLoading but skip onLoadMore.
+        // When false, scrolling to the end neither calls onLoadMore nor raises isLoading.
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
